Choosing the custom lyrics typeface before any font file has been picked opens the file request, but the spinner keeps showing the custom entry while the lyrics still use the old face. If the request is cancelled, the spinner and the setting disagree. Picking custom again does not retry either, because it is already selected. The spinner should go back to the face actually in use. Selecting the face already stored should not trigger another refresh.

In the text face mode the listener reads the selected item from textFaceSpinner. If that item is TextFace.CUSTOM and settings.lyricsTtfStorageItem.value is null, it only calls storageFileRequester.request() on the activity. Any other choice is stored in settings.lyricsTextFace, with null mapped to TextFace.DEFAULT, and the activity is then refreshed. The weakness is the custom branch. Nothing is stored there, yet the spinner is left on CUSTOM. The screen now claims a face that is not applied. A spinner also does not report a re-selection of the position it already shows, so a user who cancels the request and then taps custom again gets nothing.

I want the spinner to show the stored face again before the request goes out. A small private helper handles this. It reads settings.lyricsTextFace.value, treats null as TextFace.DEFAULT the same way the storing branch does, and scans the adapter positions for the matching item with getCount() and getItemAtPosition(). It then calls setSelection() on that position. I use the parent AdapterView passed to onItemSelected, because that is the spinner the listener is attached to, and AdapterView is known to offer all three calls. I could instead remember the previous position in a field. That would drift whenever the setting changes somewhere else, so reading the setting is the more reliable source.

Moving the selection back makes the spinner report the stored face to this same listener. Under the present lines that report would store the same value again and refresh the activity for nothing. So the storing branch should act only when the normalised choice differs from the stored value. The comparison is by reference, which is correct for enum constants. This also drops the refresh that happens today when the spinner first reports its initial selection and it matches the setting. That is a change a caller could notice, but it repeats work that has already been done. The top comment of the case has to say this. The default branch, which handles the lead voice channel, does not change.

Take an example where DEFAULT is stored, no custom path is set, and the user picks CUSTOM. Today the spinner stays on CUSTOM, the request is made, and the setting stays DEFAULT. With the new lines the spinner moves to the position holding DEFAULT and the request is made, so picking CUSTOM again later is reported again. In a second example the spinner reports DEFAULT while DEFAULT is stored. Today the value is stored again and refresh() runs. Now nothing happens. Picking a different face still stores it and refreshes, as before.

For edge cases: if the stored face is not among the adapter items, the helper leaves the selection alone, which is the current behaviour. A null item is still normalised to DEFAULT before the comparison. A test should pin down three things. The spinner ends on the stored face after a custom pick with no path. Selecting the stored face neither stores nor refreshes. A different face still does both. Whether the file requester later applies CUSTOM on its own still has to be checked. Either way, a manual re-pick now works.

@@ -30,17 +30,21 @@
     public final void onItemSelected(AdapterView parent, View selectedItemView, int position, long id) {
         switch(kind) {
             case 0:
-                // Null items fall back to DEFAULT below; refresh() runs only after the setting has
-                // been stored.
+                // Null items fall back to DEFAULT below; refresh() runs only after a different
+                // face has been stored, so selecting the stored face again does nothing.
                 final TextFace textFace = (TextFace) ((LyricsMenuFragment)owner).textFaceSpinner.getItemAtPosition(position);
+                final TextFace selected = textFace == null ? TextFace.DEFAULT : textFace;
 
                 // If we selected the custom typeface and a custom path is not selected, then
                 // let's ask it to the user
                 if (textFace == TextFace.CUSTOM && ((LyricsMenuFragment)owner).settings.lyricsTtfStorageItem.value == null) {
+                    // The stored face stays in use until a file is chosen, so show it again
+                    // instead of leaving the custom entry selected
+                    showStoredTextFace(parent);
                     ((MidiActivityMain)host).storageFileRequester.request();
-                } else {
+                } else if (selected != ((LyricsMenuFragment)owner).settings.lyricsTextFace.value) {
                     // Set the text face and refresh
-                    ((LyricsMenuFragment)owner).settings.lyricsTextFace.setValue(textFace == null ? TextFace.DEFAULT : textFace);
+                    ((LyricsMenuFragment)owner).settings.lyricsTextFace.setValue(selected);
                     ((MidiActivityMain)host).refresh();
                 }
                 return;
@@ -68,6 +72,23 @@
         int kind = this.kind;
     }
 
+    /**
+     * Moves the text face spinner back to the face stored in the settings (DEFAULT when none is
+     * stored), so that it never shows a face that has not been applied.
+     */
+    private void showStoredTextFace(AdapterView parent) {
+        Object stored = ((LyricsMenuFragment)owner).settings.lyricsTextFace.value;
+        if (stored == null) {
+            stored = TextFace.DEFAULT;
+        }
+        for (int i = 0; i < parent.getCount(); i++) {
+            if (parent.getItemAtPosition(i) == stored) {
+                parent.setSelection(i);
+                return;
+            }
+        }
+    }
+
     private void onSelectionCleared(AdapterView adapterView) {}
 
     private void onSelectionIgnored(AdapterView adapterView) {}
